The two selection callbacks on the view-check overlay repeat the same steps almost line for line. Each one updates the border rectangle, checks for a null view a second time to show the "invalid control" toast, and then returns. The lookup of the border page is also written out separately in attach and destroy. The error handling around opening the detail page has a redundant nested layer.

I want each behaviour written once, so the two callbacks cannot drift apart. Border drawing, the toast, page registration and the detail-page opening must behave exactly as they do today.

This page has two entry points that react to a picked view. `onViewSelected` is the callback the border page calls, and `onViewChecked` comes from `ViewCheckManager.OnViewCheckListener`. Both open with the same block. If the view is null they call `borderView.setBorderRect((Rect)null)`; otherwise they pass `ScreenUtil.getViewRect(view)`. Then both test `view == null` a second time, show a short toast with the text "无效的控件，请重新选择", and return. `onViewSelected` carries on from there to `ViewUtils.showViewInfo` and to attaching a `ViewDataBindFloatPage`. `onViewChecked` simply ends.

The two null checks per method are the awkward part. The view is tested once to choose how to update the border and again to choose whether to toast and stop. The two branches describe one decision: there is either a view to outline, or there is not and the user is told so. Writing that decision twice in each callback, and having two callbacks, gives four null checks for one idea. Any change to the message or to the clearing behaviour has to be made in two places that already differ in small ways. For example, only one of them carries the comment about the `(Rect)null` cast.

I want one private method that owns this decision. When the view is null it clears the border and shows the toast. Otherwise it outlines the view. It reports back whether a view was outlined. I'll call it `drawBorder` and have it return a boolean. With that, `onViewSelected` becomes "if `drawBorder(view)` is false, return", followed by its existing info and detail-page steps. `onViewChecked` shrinks to a single call that ignores the result, because it has nothing more to do.

Order matters here. In the present null path, `setBorderRect` runs before the toast is shown. That is exactly what the comment "Stops here for a null view, after the border update above has already run" is pointing at. The helper keeps that order: in the null branch it calls `setBorderRect((Rect)null)` first, then `Toast.makeText(...).show()`, then returns false. In the non-null path nothing is toasted, and the rectangle from `ScreenUtil.getViewRect(view)` is set before returning true. The comment on the early return in `onViewSelected` has to change, because the border update no longer happens "above" in that method. I'll reword it to say the method stops after the border has been cleared and the toast shown.

I'll keep the `(Rect)null` cast and its explanatory comment inside the helper. `setBorderRect` probably has more than one overload, so the cast is what resolves the call. Dropping it could fail to compile or pick the wrong overload. `Rect` and `Toast` stay in use, so the imports are unchanged.

Take a null view through `onViewSelected`. Today the border rect is set to null, the second check fires, the toast appears, and the method returns before `showViewInfo`. With the helper, `drawBorder(null)` sets the rect to null, shows the same toast, and returns false, so the method returns before `showViewInfo` again. Now take a non-null view whose `getViewRect` yields some rectangle R. Today the border is set to R, the second check fails, and the method goes on to `showViewInfo(view.getContext(), view.getId())` and builds the request. With the helper the border is set to R and true is returned, so the negated check fails and the same calls follow in the same order.

`onViewChecked` is simpler. Its present trailing `return` sits at the end of the method and changes nothing, so a single `drawBorder(view);` call is equivalent for both null and non-null input. The unused boolean is harmless.

The second piece of duplication is the border-page lookup. `onAttach` and `onDestroy` both write `(ClickViewBorderFloatPage) PageManager.getInstance().getPage(PageKeys.viewBorderPage)`. A small static `findBorderPage` method removes the repeated cast and key. I'm deliberately not making the two call sites the same. `onAttach` uses the result directly, and its comment says the border page must already be registered. `onDestroy` checks for null because that page may already be gone. Those are different contracts, and this refactor shouldn't blur them. The helper only returns what `getPage` returns, null included. `onAttach` keeps calling `setSelectCallback(this)` on the result. I'll adjust its comment so it no longer says the result is "cast", since the cast now lives in the helper.

I considered a bolder option: have the helper register and unregister the callback itself, taking the callback as a parameter. That would hide the difference in null handling between attach and destroy, or force both sides to null-check. The second choice would quietly change what happens if attach runs before the border page exists. Today that fails loudly, and a silent skip would mask a setup mistake. Returning the page and leaving each caller to decide keeps behaviour identical.

The last piece is the `catch` around opening the detail page. It wraps `e.printStackTrace()` in another `try` whose `catch` prints `e2`. `printStackTrace` is not a call that throws in normal use, so the inner layer adds nothing. Collapsing it to a plain `e.printStackTrace()` leaves the outer catch catching the same `Exception` and doing the same thing. The request still sets `enabled = 1`, an empty `Bundle` and `popupWindow = view`, and the attach goes through `PageManager.getInstance().attach(request)`.

Nothing outside this page should notice. `BorderCloseListener` detaches the page by class, and `ViewCheckInflateClosure` calls the static `inflateView`. Neither method signature nor visibility changes, and neither does anything in `createView`, the static initializer or `adjustLayoutParams`. Both new helpers are private, so the public surface stays as it is, including the two interface methods. The header comment still holds: both callbacks set or clear the rectangle and toast for null, and only `onViewSelected` goes on to show info and attach the detail page. The `borderView` field comment also holds, since both callbacks still draw on it through the helper and so still depend on `onViewCreated` having run.

For a test, I'd pin down both callbacks with a null view and a real one. For null, the border rect should be cleared before the toast, neither `showViewInfo` nor a page attach should follow, and the toast text should be unchanged. For a real view, the rect should come from `ScreenUtil.getViewRect`, no toast should appear, and from `onViewSelected` exactly one `ViewDataBindFloatPage` request should be attached with the view as `popupWindow`. A destroy test after the border page is gone should still complete without error.

@@ -43,26 +43,16 @@
     @Override
     protected void onAttach(Context context) {
         super.onAttach(context);
-        // The lookup result is cast and used directly, so the border page has to be registered
-        // under PageKeys.viewBorderPage before this page attaches.
-        ClickViewBorderFloatPage clickViewBorderFloatPage = (ClickViewBorderFloatPage) PageManager.getInstance().getPage(PageKeys.viewBorderPage);
-        clickViewBorderFloatPage.setSelectCallback(this);
+        // The lookup result is used directly, so the border page has to be registered under
+        // PageKeys.viewBorderPage before this page attaches.
+        findBorderPage().setSelectCallback(this);
     }
 
     @Override
     public void onViewSelected(View view) {
 
-        if (view == null) {
-
-            // Casts null to Rect so the call resolves to the Rect overload of setBorderRect.
-            borderView.setBorderRect((Rect)null);
-        } else {
-            borderView.setBorderRect(ScreenUtil.getViewRect(view));
-        }
-
-        // Stops here for a null view, after the border update above has already run.
-        if (view == null) {
-            Toast.makeText(getContext(), "无效的控件，请重新选择", Toast.LENGTH_SHORT).show();
+        // Stops here for a null view, after the border has been cleared and the toast shown.
+        if (!drawBorder(view)) {
             return;
         }
 
@@ -81,11 +71,7 @@
             PageManager.getInstance().attach(request);
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -114,7 +100,7 @@
 
         // Unlike onAttach, this checks for null, since the border page may already be gone when
         // this page is destroyed.
-        ClickViewBorderFloatPage pageClickView = (ClickViewBorderFloatPage) PageManager.getInstance().getPage(PageKeys.viewBorderPage);
+        ClickViewBorderFloatPage pageClickView = findBorderPage();
         if (pageClickView != null) pageClickView.setSelectCallback(null);
     }
 
@@ -149,18 +135,29 @@
 
     @Override
     public void onViewChecked(View view) {
+        drawBorder(view);
+    }
 
+    /**
+     * Shared by both selection callbacks: outlines the view, or clears the outline and then shows
+     * a toast when there is no view. Returns whether a view was outlined.
+     */
+    private boolean drawBorder(View view) {
         if (view == null) {
+            // Casts null to Rect so the call resolves to the Rect overload of setBorderRect.
+            borderView.setBorderRect((Rect)null);
+            Toast.makeText(getContext(), "无效的控件，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        borderView.setBorderRect(ScreenUtil.getViewRect(view));
+        return true;
+    }
 
-            borderView.setBorderRect((Rect)null);
-        } else {
-            borderView.setBorderRect(ScreenUtil.getViewRect(view));
-        }
-
-        if (view == null) {
-            Toast.makeText(getContext(), "无效的控件，请重新选择", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Looks up the border page this page installs itself on; null if it is not registered.
+     */
+    private static ClickViewBorderFloatPage findBorderPage() {
+        return (ClickViewBorderFloatPage) PageManager.getInstance().getPage(PageKeys.viewBorderPage);
     }
 
     static {
